When the apply prerequisite step fails an Oracle home, the console only says that prerequisite checks FAILED for the listed sub-patches. It does not say which check failed. That detail goes only into the log, as raw status text. Users have to dig through log files to learn whether it was active files, a conflict or something else, and with several homes this gets worse.

The console and log should name the prerequisite checks that failed each home. When several homes are checked in one step, a short summary by home should also appear at the end.

Today, for each home, the visitor walks the prerequisite results from the analysis report and tracks a single `statusCode`. A status 2 that counts sets it to 2 and logs `status.toString()`. A status 1 from a check that is not a no-operation check sets it to 1, logs the status and breaks out. If `statusCode` ends up nonzero, the user sees one line: "Prerequisite checks FAILED for sub-patch(es) ...". The same text goes to the log and to `wrnMsg`. The home is removed from the apply map and every patch is recorded as a prerequisite failure in the summary. Nothing on the console names the check. The only detail is the status text in the OPatchAuto log.

That is the gap. The loop already knows exactly which `OPatchPatchPrereq` decided the failure at the moment it sets `statusCode`, but it throws that knowledge away. My plan is to keep a per-home list of check names and add to it right next to the two assignments of `statusCode`. Because of that placement, the list holds exactly the checks that made the home fail and nothing else. Skipped cases never reach those assignments and so are never listed. Those are the analyze-mode skip of active files and Windows services, the Windows-services status 2 on Windows, and the no-operation status 1 results.

I considered putting the names into the existing `errorMsg` text instead. That string is printed, logged and appended to `wrnMsg`, and other tooling or users may match on it. So I leave it untouched and print a separate line right after it: "Failed prerequisite check(s) for Oracle Home "<home>": <names>". It goes to both System.out and the OPatchAuto log, the same way the neighbouring messages do. I also thought about recording the names through `PatchingSummaryUtil`. That would mean new calls into a class whose stored format I should not change, so the names stay in console and log output only.

The `break` on the first counted status 1 stays as it is. Removing it would change which status lines are logged. It would also change the loop's behaviour in a way nobody asked for. As a result, the list names every counted status 2 met before the break, plus the status 1 check that caused the break. Any later status 1 checks are not visited and so are not named. The existing comment above `statusCode` still describes this correctly, so it only needs a note about the new list.

For several homes I keep a second list at method scope, next to `activeFilesPatchList`, with one entry per failed home in the form "<ohName>: <names>". `ohName` is the value already used for the patching summary, so the entries match what the summary uses. The outer finally block prints this as "Prerequisite check failures by Oracle Home:" with one indented line per entry. It does so after the existing OUI-68047 recommendation, and only when the list is non-empty and the home map holds more than one home. With a single home, the per-home line already says everything, and repeating it would be noise. Because the empty check comes first, `homeMap.getAllHomes()` is only reached when at least one home was processed. So the finally block cannot throw on a missing map and hide the original exception. The finally block runs before an exception from the step propagates, so the summary still appears when another home hit an exception or had no results.

Joining the names needs a small helper. The file uses the pre-Java-8 style throughout (`StringBuffer`, `new ArrayList<String>()`), and I do not want to depend on `String.join`. So I add a private static method that joins the names with ", " using a `StringBuilder`. It is private, so nothing outside the class can rely on it, and the public surface stays unchanged. The constructor used by the execution-graph builder keeps working as it does today.

Each name comes from `patchPrereq.toString()`. The code compares `OPatchPatchPrereq` values with `==` against constants like `CHECK_ACTIVE_FILES_AND_EXECUTABLES`. That makes it probably an enum or a set of singleton constants, whose string form is the constant name. That has to be checked against the SDK, but either way the string is what the SDK chooses to show for that check.

Example one: a Linux apply (not analyze) for home /u01/oms with patches 111 and 222, where `CHECK_ACTIVE_FILES_AND_EXECUTABLES` returns status 1. Today the console shows only `Prerequisite checks FAILED for sub-patch(es) "111,222".`. With the new lines it also shows `Failed prerequisite check(s) for Oracle Home "/u01/oms": CHECK_ACTIVE_FILES_AND_EXECUTABLES`, probably in that form. Since this is the only home, no closing summary is printed. Example two: on Windows, `CHECK_WINDOWS_ACTIVE_SERVICES_FROM_ORACLE_HOME` returns status 2 and everything else passes. `statusCode` stays 0 and no name is recorded. The home is reported as successfully analyzed, just as before, and no new output appears.

Edge cases: `statusCode` only becomes nonzero in the two places that also add a name, so the per-home list is never empty when the failure block runs. Homes that throw, or that have no prerequisite results, add to `errMsg` as before and get no per-home names, because no check decided anything there. The per-home list is created fresh inside the results branch, so names from one home never leak into the next.

A test should use two homes and stub results so that one home fails with a counted status 2 followed by a status 1, and the other passes. It should assert that the per-home line names both checks in order. It should assert that the closing summary lists only the failed home, and that the existing FAILED message is unchanged. A second case should run in analyze mode with only active files failing and confirm that no names and no summary appear.

@@ -4,7 +4,8 @@
  * and target in OPatchOMSEnv at that home, builds a comma list of top-level patch IDs and writes
  * it to the sub-patches file. It then gets an analysis report, cached per home, and reads its
  * prerequisite results. A failed home is recorded in the patching summary and turns off the
- * session's success status. Missing results and exceptions are gathered and rethrown as one
+ * session's success status, and the names of the checks that failed it are printed, with a summary
+ * by home at the end when several homes are checked. Missing results and exceptions are gathered and rethrown as one
  * RuntimeException after the loop, with success, done flag and error code set through the
  * inherited OperationErrorHandler setters.
  */
@@ -63,6 +64,9 @@
         String sessionType;
         PrintStream printStream = null;
         List<String> activeFilesPatchList = new ArrayList<String>();
+        // Per-home names of the prerequisite checks that failed the home, reported together
+        // once all homes have been checked.
+        List<String> failedPrereqSummary = new ArrayList<String>();
 
         // A missing omsAnalyze attribute parses as false, so the active-files checks are then not
         // skipped.
@@ -174,6 +178,9 @@
                         // loop, but the first counted status 1 breaks out, so either nonzero code
                         // fails the home.
                         int statusCode = 0;
+                        // Names of the checks that set statusCode, so the failure can say which
+                        // prerequisite caused it. Checks after the first counted status 1 are not visited.
+                        List<String> failedPrereqNames = new ArrayList<String>();
                         // Analyze report
                         Iterator<OPatchPatchPrereq> patchPreReqIt = patchPrereqs.iterator();
 
@@ -196,6 +203,7 @@
                                     ) {
                                 // On Windows, a failed CHECK_WINDOWS_ACTIVE_SERVICES_FROM_ORACLE_HOME result is ignored.
                                 statusCode = 2;
+                                failedPrereqNames.add(patchPrereq.toString());
                                 OPatchAutoLogger.println(status.toString());
                             }
 
@@ -203,6 +211,7 @@
                             else if (status.getStatusCode() == 1) {
                                 if (patchPrereq != OPatchPatchPrereq.CHECK_IF_ALL_NO_OPERATION_PATCHES && patchPrereq != OPatchPatchPrereq.CHECK_IF_SOME_NO_OPERATION_PATCHES) {
                                     statusCode = 1;
+                                    failedPrereqNames.add(patchPrereq.toString());
                                     OPatchAutoLogger.println(status.toString());
                                     break;
                                 }
@@ -230,6 +239,14 @@
                             OMSPatchingSession.isStatusSupported = false;
                             OPatchAutoLogger.println(errorMsg);
                             wrnMsg.append(errorMsg);
+                            if (!failedPrereqNames.isEmpty()) {
+                                String failedNames = joinPrereqNames(failedPrereqNames);
+                                String failedChecksMsg = "Failed prerequisite check(s) for Oracle Home \""
+                                        + oracleHomes[i] + "\": " + failedNames;
+                                System.out.println(failedChecksMsg);
+                                OPatchAutoLogger.println(failedChecksMsg);
+                                failedPrereqSummary.add(ohName + ": " + failedNames);
+                            }
                             OracleHomePatchMapUtil.removeApplyPatchObject(oracleHomes[i]);
                             for(OPatchPatch failPatch:patchObjs){
                                 PatchingSummaryUtil.putFailurePrereqPatch("applyprereq",ohName,failPatch.getPatchId());
@@ -319,7 +336,31 @@
                     OLogger.warn("OUI-68047",new Object[]{activeFilesPatchList.toString(),checkApplicableCmd,stopOMSCmd,startAdminCmd});
                 }
             }
-        }
+            // With several homes in this step, one closing summary shows which checks failed
+            // for which home. A single home is already fully described by its own line.
+            if (!failedPrereqSummary.isEmpty() && homeMap.getAllHomes().length > 1) {
+                StringBuffer summary = new StringBuffer("\nPrerequisite check failures by Oracle Home:");
+                for (String entry : failedPrereqSummary) {
+                    summary.append("\n  ").append(entry);
+                }
+                System.out.println(summary.toString());
+                OPatchAutoLogger.println(summary.toString());
+            }
+        }
+    }
+
+    /*
+     * Joins prerequisite check names with ", " for the failure messages.
+     */
+    private static String joinPrereqNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < names.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(k));
+        }
+        return sb.toString();
     }
 
     @Override
